A print sent while its printer is not connected is lost today. The service starts connecting but forgets the content, so the caller has to send it again. Such prints should be held and come out in the order they arrived once that printer is connected, for both printers and for text, bytes and images alike. If the connection fails, they should stay held for the next attempt. Hold at most 20 prints per printer; beyond that, drop the oldest and tell the user with a toast. Callers that resend to work around the loss will now get duplicates.

The failure branch of every print job does two things today: it logs that the printer is not connected, and it broadcasts a connect action for that printer. The content being printed lives only in the job itself, so once the job returns, nothing refers to it any more. The existing comment in the first text job says as much: the message is not kept and must be sent again.

Take a concrete case. Printer 2 is idle and the service is asked to print the text A. The check on xsdk_bluetooth_socket_device_1 fails, the device 2 connect action goes out, the connect job opens the socket, and the paper stays blank. Only a second request for A finds the socket ready and writes A followed by a newline. Under the new lines the first request is held, the connect job opens the socket and then writes A with its newline, and no second request is needed.

It gets worse with two printers, because they share one socket and moving to the other one closes the current connection. A caller that alternates between them runs into the not-connected branch again and again, and each time a print vanishes. So this is not only a first-print problem; it is the normal course of things when both printers are in use.

The simplest thing to hold is the job itself. Inside the anonymous Runnable, this is the job, and it already carries its text, bytes or bitmap together with the right way to write it. Holding it means I need no new type to describe three kinds of content, and a held print goes through exactly the same checks and the same write as a fresh one. The five failure branches each gain one call placed before the broadcast, and the broadcast itself stays.

I considered connecting directly inside the print job and writing straight after. That would put the closing, sleeping and reconnecting steps into the print path as well, next to a connect job that already does all of this, and a failed connection would still lose the content. Holding the print and letting the connect job finish the work keeps one place responsible for the socket.

The held prints have to run at the end of the connect job, not be posted again as separate jobs. Suppose printer 1 and printer 2 each hold a print and both connect jobs are waiting. If the first connect job merely reposted printer 1's print, it would land behind the second connect job, which closes the socket and moves it to printer 2. The print would then be held again and ask for another connection, and the two could chase each other. Running it inside the connect job writes it while the socket is still on the right device.

Running them there also keeps the order. A print that arrives while the connect job is busy waits behind it in xWorkHandler, so the older held prints are written before it. Two prints A and B sent before the connection come out as A then B, because the list is filled at the end and read from the start. The second connect action that B caused finds the printer already connected and nothing held, so it does no harm.

Before writing, I check the connection for that printer's key again and do nothing if the check fails. If connecting throws, the job jumps to its catch and never reaches the held prints, so they stay for the next attempt. While Bluetooth is on, every later print to an unreachable printer asks for a connection anyway, so a held print gets another chance without any timer. If no address is stored, the job shows its existing toast and the prints likewise wait until a connect job for that printer finds the shared socket open, since the check accepts any connected device when the address is empty.

A held job may find the socket gone when it runs, and it then holds itself again. If I walked the live list while that happened, I would be modifying it during iteration or going round without end. I therefore copy the list, clear it, and run the copy: each print runs at most once per connect job, and whatever has to wait again goes back in the same relative order.

An unlimited list would be a mistake, since bitmaps are large and a printer can stay switched off for a long time. I settle on 20 per printer. With 20 held, a twenty-first drops the first and takes the last position, so prints 2 to 21 remain. I drop the oldest because the latest receipt is the one somebody is most likely waiting for, and the toast makes that loss visible, which the present behaviour never does.

The two connect methods are the same steps with a different preference key. Adding the same final step to both would widen that copying, so I give them one shared method that takes the key and the list, and keep connectBluetoothDevice1 and connectBluetoothDevice2 as one-line entry points. The two-second wait after enabling Bluetooth, the one-second pause after closing, the toasts and the address comparison remain as they are.

No locking is needed as long as the lists are touched only by jobs on xWorkHandler, which run one after another. Both the holding and the writing happen inside such jobs, and I state that in the comment on the fields so nobody later adds to the lists from the receiver. The lists belong to the service instance. A settings screen starts the service by class, so they live as long as the running service does and are not written to storage.

One assumption has to be checked: connectDeviceByBluetoothSocket_SPPUUID probably returns only once the connection has succeeded or failed. If it returned early, the check after it would see no connection and the prints would wait for the next connect action. It is also worth trying two real printers in turn, because a held print can now be followed at once by a connect job that closes the socket, and the last bytes should have left by then.

A test should cover a text print to a disconnected printer being written exactly once after a successful connection, and A then B coming out in that order. It should also cover a failed connection followed by a good one, with the content appearing after the second. A twenty-first held print should cost only the first one, and prints held for printer 1 and printer 2 should each reach their own device. The same text and byte cases sent to an already connected printer should write what they write now.

@@ -19,11 +19,24 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.framework.service.XServiceBinder;
 
 /**蓝牙服务*/
 public class XBluetoothSocketDeviceService extends XService_for_Bluetooth_Socket_API {
+    /** Most prints held for one printer while it is not connected. */
+    private static final int MAX_KEPT_PRINTS = 20;
+
+    /**
+     * Print jobs waiting for printer 1 and printer 2 to be connected, oldest first. Only jobs
+     * running on xWorkHandler may touch these lists, so they need no locking.
+     */
+    private final List<Runnable> keptPrints1 = new ArrayList<Runnable>();
+    private final List<Runnable> keptPrints2 = new ArrayList<Runnable>();
+
     /**
      * Registers the receiver that drives every job here; without this call no print, connect or
      * scan action reaches the service.
@@ -128,9 +141,10 @@
                         bluetooth_Socket_api.writeStringForPrinter(myStr);
                     }else {
                         L.sdk("打印机蓝牙未连接,正在尝试连接...");
-                        // Instead of connecting here, the job asks this same receiver to run
-                        // connectBluetoothDevice1; the message is not kept, so it is not printed
-                        // once the connection is made and must be sent again.
+                        // Instead of connecting here, the job keeps itself and asks this same
+                        // receiver to run connectBluetoothDevice1, which runs the kept job again
+                        // once the printer is connected.
+                        keepPrint(keptPrints1, this);
                         api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + "BroadcastReceiver_connect_bluetooth_device1_by_Service");
                     }
                 } catch (Exception e) {
@@ -161,6 +175,7 @@
                         bluetooth_Socket_api.writeStringForPrinter(str);
                     }else {
                         L.sdk("打印机蓝牙未连接,正在尝试连接...");
+                        keepPrint(keptPrints1, this);
                         api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + "BroadcastReceiver_connect_bluetooth_device1_by_Service");
                     }
                 } catch (Exception e) {
@@ -189,6 +204,7 @@
                         bluetooth_Socket_api.printBitmapForPrinter(bitmap);
                     }else {
                         L.sdk("打印机蓝牙未连接,正在尝试连接...");
+                        keepPrint(keptPrints1, this);
                         api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + "BroadcastReceiver_connect_bluetooth_device1_by_Service");
                     }
                 } catch (Exception e) {
@@ -200,8 +216,8 @@
 
 
     /**
-     * Printer 2 text path; it differs from printer 1 only in the preference key it checks and the
-     * connect action it broadcasts when that check fails.
+     * Printer 2 text path; it differs from printer 1 only in the preference key it checks and, when
+     * that check fails, the list that keeps the print and the connect action it broadcasts.
      */
     private void printer2PrintMessage(final String str){
         xWorkHandler.post(new Runnable() {
@@ -219,6 +235,7 @@
                         bluetooth_Socket_api.writeStringForPrinter(myStr);
                     }else {
                         L.sdk("打印机蓝牙未连接,正在尝试连接...");
+                        keepPrint(keptPrints2, this);
                         api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + "BroadcastReceiver_connect_bluetooth_device2_by_Service");
                     }
                 } catch (Exception e) {
@@ -247,6 +264,7 @@
                         bluetooth_Socket_api.printBitmapForPrinter(bitmap);
                     }else {
                         L.sdk("打印机蓝牙未连接,正在尝试连接...");
+                        keepPrint(keptPrints2, this);
                         api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + "BroadcastReceiver_connect_bluetooth_device2_by_Service");
                     }
                 } catch (Exception e) {
@@ -257,11 +275,58 @@
     }
 
     /**
-     * Brings the shared socket onto printer 1's stored address: switches Bluetooth on if needed,
-     * connects when no socket is open, does nothing when the open socket already reaches that
-     * address, and otherwise closes it and connects anew.
+     * Holds a print whose printer is not connected until printKeptPrints runs it again. When
+     * MAX_KEPT_PRINTS are already held, the oldest is dropped and the user is told.
+     */
+    private void keepPrint(List<Runnable> keptPrints, Runnable print){
+        if (keptPrints.size() >= MAX_KEPT_PRINTS) {
+            keptPrints.remove(0);
+            L.sdk("待打印内容过多,丢弃最早的一条...");
+            api.toast("待打印内容过多,已丢弃最早的一条");
+        }
+        keptPrints.add(print);
+    }
+
+    /**
+     * Runs the held prints in arrival order when the printer stored under deviceKey is connected;
+     * otherwise they stay held for the next connect job.
+     */
+    private void printKeptPrints(String deviceKey, List<Runnable> keptPrints){
+        if (keptPrints.isEmpty() || !isSocketConnectedTo(deviceKey)) {
+            return;
+        }
+        L.sdk("打印机蓝牙已连接,正在打印保留的内容...");
+        // A print that finds the socket gone keeps itself again, so the list is emptied first and
+        // a copy is walked.
+        List<Runnable> prints = new ArrayList<Runnable>(keptPrints);
+        keptPrints.clear();
+        for (Runnable print : prints) {
+            print.run();
+        }
+    }
+
+    /**
+     * Connects printer 1 and writes the prints kept for it.
      */
     private void connectBluetoothDevice1(){
+        connectBluetoothDevice("xsdk_bluetooth_socket_device_0", keptPrints1);
+    }
+
+    /**
+     * Connects printer 2 and writes the prints kept for it; connecting either printer moves the
+     * shared socket away from the other, so alternating prints between two stored printers
+     * triggers a reconnect each time.
+     */
+    private void connectBluetoothDevice2(){
+        connectBluetoothDevice("xsdk_bluetooth_socket_device_1", keptPrints2);
+    }
+
+    /**
+     * Brings the shared socket onto the address stored under deviceKey: switches Bluetooth on if
+     * needed, connects when no socket is open, leaves a socket that already reaches that address
+     * alone, and otherwise closes it and connects anew. The same job then writes keptPrints.
+     */
+    private void connectBluetoothDevice(final String deviceKey, final List<Runnable> keptPrints){
         xWorkHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -273,7 +338,7 @@
                         // connecting; it blocks xWorkHandler, so later posted jobs wait as well.
                         Thread.sleep(2000);
                     }
-                    String myStr = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_0",1);
+                    String myStr = api.getStringBySharedPreferences(deviceKey,1);
                     //对比已经连接的蓝牙设备是否和指定设备一样
                     //如果一样就直接返回,如果不一样的就重新连接
                     if (bluetooth_Socket_api.socket == null || !bluetooth_Socket_api.socket.isConnected()) {
@@ -308,55 +373,10 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    L.sdk(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as connectBluetoothDevice1 for the address under xsdk_bluetooth_socket_device_1;
-     * running either one moves the shared socket away from the other printer, so alternating
-     * prints between two stored printers triggers a reconnect each time.
-     */
-    private void connectBluetoothDevice2(){
-        xWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!bluetooth_Socket_api.isEnableBluetooth()) {
-                        bluetooth_Socket_api.enableBluetooth(); //打开蓝牙
-                        L.sdk("正在打开蓝牙,等待2秒...");
-                        Thread.sleep(2000);
-                    }
-                    String myStr = api.getStringBySharedPreferences("xsdk_bluetooth_socket_device_1",1);
-                    //对比已经连接的蓝牙设备是否和指定设备一样
-                    //如果一样就直接返回,如果不一样的就重新连接
-                    if (bluetooth_Socket_api.socket == null || !bluetooth_Socket_api.socket.isConnected()) {
-                        if (TextUtils.isEmpty(myStr)){
-                            L.sdk("未设置蓝牙设备...");
-                            api.toast("未设置蓝牙设备");
-                        }else {
-                            L.sdk("正在连接蓝牙设备...");
-                            bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(myStr);
-                        }
-                    }else {
-                        if (TextUtils.isEmpty(myStr)){
-                            L.sdk("未设置蓝牙设备...");
-                            api.toast("未设置蓝牙设备");
-                        }else {
-                            if (myStr.equalsIgnoreCase(bluetooth_Socket_api.socket.getRemoteDevice().getAddress())) {
-                                L.sdk("蓝牙设备已经连接...");
-                            }else {
-                                L.sdk("当前连接的不是指定的蓝牙设备,正在断开已有连接...");
-                                bluetooth_Socket_api.closeBluetoothSocket();
-                                Thread.sleep(1000);
-                                L.sdk("重新连接指定蓝牙设备...");
-                                bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(myStr);
-                            }
-                        }
-                    }
+                    // The kept prints run inside this job instead of being posted again: a connect
+                    // job for the other printer may already be waiting and would take the shared
+                    // socket away before they were written.
+                    printKeptPrints(deviceKey, keptPrints);
                 } catch (Exception e) {
                     L.sdk(e);
                 }
